The analysis server keeps the results of every completed analysis under the name given when it was run, but a client can only fetch one analysis by name or throw all of them away. It cannot ask which analyses are saved, check whether a name is in use, or discard one analysis while keeping the rest. The results panel needs this to offer the saved analyses for path extraction and to let users drop a single outdated analysis. Existing server implementations and callers must keep working unchanged.

The remote interface describes what a client can do with analysis results once they exist. runAnalysis takes an analysisName that is associated with the results. getResults and getPath both take that same name to look results up again, and clearSavedAnalyses wipes everything. So the server clearly holds a collection of saved analyses keyed by name. The only operations on that collection as a whole, though, are look up one entry and delete everything.

That leaves real gaps. A client that wants to offer the user a choice of analyses for getPath must remember on its own side every name it has passed to runAnalysis. That is fragile when the UI reconnects or several clients share a session. There is no way to ask whether a name is already taken before reusing it. And removing one stale analysis means calling clearSavedAnalyses and losing every other analysis along with it. The results panel already calls both getPath and clearSavedAnalyses, so it is the obvious consumer of finer-grained management.

I want three things. The first is a way to list the saved names. The second is a cheap existence check for a single name. The third is removal of one analysis that reports whether there was anything to remove. The listing returns a String array, because every return value must be Serializable, as the class comment already says, and an array of strings is the simplest type that satisfies that. Removal returns a boolean rather than throwing on an unknown name. A client racing with another client's clear should not get an error just because the work is already done.

The hard constraint is compatibility. The abstract server class implements this interface, and the concrete server underneath it presumably does not define any of the new operations yet. Adding plain abstract methods would break that build until every implementation catches up. So the new operations are default methods. This assumes the project builds on Java 8 or later, which still has to be checked, but a Maven layout like this one most likely does. When a default method is called through a dynamically generated RMI stub, the proxy forwards the call like any other remote method. The default body then executes inside the server object, not in the client.

That server-side execution is what makes a useful default possible for the existence check. It can be written purely in terms of getResults: ask for the results under that name and report whether they are non-null. Because the body runs on the server, the full AnalysisResults object never crosses the wire, and the client receives only the boolean. This relies on getResults returning null for an unknown name. That is probably how the name-keyed storage behaves, but it still has to be checked in the abstract server. If getResults instead throws for unknown names, the check propagates that exception, and the implementation should override it.

Listing and single removal cannot be expressed through the existing methods at all. There is no enumeration and no per-name delete to build on. I considered defaulting the listing to an empty array, but that would silently tell a client "nothing is saved" when the truth is "this server cannot say". A default that throws RemoteException with a clear message is honest, and it uses the one exception type every method here already declares, so callers need no new handling. The class comment states this contract, and the abstract server is the place where the real implementations should go next.

The documentation has to change alongside. The class comment gains a paragraph explaining that results persist under their name until removed or cleared, and that the management methods may be unsupported. runAnalysis says where its results end up and which methods act on them. getResults points to the cheaper existence check. The analysisName parameter of getPath says it must name a saved analysis. clearSavedAnalyses now says it clears all analyses and points to single removal, so its wording does not read as the only way to discard results.

Nothing existing changes signature, name or behaviour. connect, setUI, getPath and clearSavedAnalyses keep exactly their current declarations, so the calls the UI and the server already make still compile and do the same thing. The registry name constant stays put, so the binding clients rely on is untouched.

As an example, suppose a session has run two analyses named "deadlock" and "mutex", and the UI wants to drop only "deadlock". Today the only option is clearSavedAnalyses. After it, getResults("mutex") no longer finds its results and a getPath on "mutex" has nothing to work from. With the new interface on a server that implements it, removeSavedAnalysis("deadlock") returns true, and getSavedAnalysisNames returns an array holding just "mutex". On a server that has not implemented removal yet, the same call fails with a RemoteException whose message says removing a single saved analysis is not supported, and both analyses remain intact.

As a second example, take hasResults("mutex") on an unmodified server. The default body calls getResults("mutex") on the server. It gets back the stored AnalysisResults, which is non-null, and returns true to the client. hasResults("missing") returns false, provided getResults yields null for unknown names. In neither case does a results object travel to the client, whereas a client emulating this today must call getResults remotely and receive the whole object just to test it for null.

Tests should pin down several things. Default existence checking must agree with getResults for both a present and an absent name. The default listing and removal must throw RemoteException rather than return misleading values. Once the abstract server implements the operations, a further test should check that removal of an absent name returns false and that removal leaves other analyses retrievable. It should also check that the listing after clearSavedAnalyses is empty. A round trip through an exported object would confirm that the default methods are dispatched remotely and not executed in the client.

@@ -14,6 +14,13 @@
  * 
  * Return values to methods can be a different type, but all
  * objects must be Serializable.
+ * 
+ * Results of completed analyses are kept by the server under the
+ * name given to runAnalysis until they are removed individually
+ * or all cleared. The saved-analysis query and removal methods
+ * are default methods so that existing servers keep working; a
+ * server that does not track its saved analyses reports them as
+ * unsupported by throwing a RemoteException.
  */
 public interface AnalysisServerInterface extends Remote {
 
@@ -64,6 +71,11 @@
 	 * Runs the given analysis using the given system name and
 	 * server options object.
 	 * 
+	 * The results are saved under the given name and can then be
+	 * retrieved with getResults and getPath, listed with
+	 * getSavedAnalysisNames and discarded with removeSavedAnalysis
+	 * or clearSavedAnalyses.
+	 * 
 	 * @param analysisName		The name to associate with the analysis results.
 	 * @param analysisProblemSpec	The analysis to run.
 	 * @param options			The preprocessing options to use.
@@ -77,6 +89,7 @@
 
 	/**
 	 * Retrieves the analysis results for a completed analysis.
+	 * To only check whether results exist, use hasResults instead.
 	 * @param analysisName Name of analysis results to retrieve.
 	 * @return AnalysisResults object stored for the given analysis name.
 	 * 
@@ -85,9 +98,27 @@
 	public AnalysisResults getResults(String analysisName) throws RemoteException;
 
 	/**
+	 * Tells whether results are saved under the given analysis name.
+	 * 
+	 * The default implementation asks getResults for the name and
+	 * treats a null result as a missing analysis. When called through
+	 * a remote reference it is executed by the server, so the results
+	 * themselves are not sent to the caller.
+	 * 
+	 * @param analysisName Name of the analysis to look for.
+	 * @return true if results are saved under the given name.
+	 * 
+	 * @exception	RemoteException		If an error occurs during remote communication.
+	 */
+	public default boolean hasResults(String analysisName) throws RemoteException {
+		return getResults(analysisName) != null;
+	}
+
+	/**
 	 * Retrieves a path from the given start date using the given analysis name.
 	 * @param startDate Date to use as the start of the path.
-	 * @param analysisName Name of analysis results to use.
+	 * @param analysisName Name of analysis results to use; must be one of
+	 * 			the names returned by getSavedAnalysisNames.
 	 * @param maximizePath If true, finds the max path, otherwise, finds the min.
 	 * @param options	Extraction options
 	 * @return FindPathResults for the given analysis.
@@ -99,7 +130,38 @@
 	) throws RemoteException;
 	
 	/**
-	 * Clears the analyses stored in this FLAVERS session.
+	 * Lists the names under which analysis results are currently saved
+	 * in this FLAVERS session.
+	 * 
+	 * @return The saved analysis names; empty if nothing is saved.
+	 * 
+	 * @exception	RemoteException		If an error occurs during remote communication,
+	 * 									or if this server does not track its saved analyses.
+	 */
+	public default String[] getSavedAnalysisNames() throws RemoteException {
+		throw new RemoteException(
+			"Listing saved analyses is not supported by this server.");
+	}
+
+	/**
+	 * Discards the results saved under the given analysis name, leaving
+	 * the other saved analyses in place.
+	 * 
+	 * @param analysisName Name of the analysis results to discard.
+	 * @return true if results were saved under the name and have been
+	 * 			discarded, false if no such analysis was saved.
+	 * 
+	 * @exception	RemoteException		If an error occurs during remote communication,
+	 * 									or if this server cannot remove a single analysis.
+	 */
+	public default boolean removeSavedAnalysis(String analysisName) throws RemoteException {
+		throw new RemoteException(
+			"Removing a single saved analysis is not supported by this server.");
+	}
+
+	/**
+	 * Clears all the analyses stored in this FLAVERS session.
+	 * To discard only one of them, use removeSavedAnalysis.
 	 * 
 	 * @exception	RemoteException		If an error occurs during remote communication.
 	 */
